Under an Iris shader pack, The Abyss is always handed to the pack as its End, unless the pack maps The Abyss itself. Many packs have a weak or odd End program, or none at all, and players have no way to pick something else short of editing the pack. I want a launch option, the `divinity.abyssAs` system property, that chooses what The Abyss is drawn as: the End (still the default), the Overworld, the Nether, or none, which leaves it to the pack as an unknown world. A pack's own mapping of The Abyss still wins, and a value that is not recognised should fall back to the End with a warning.

Right now `abyssAsTheEnd` is the hook the Iris dimension mixin calls. Whenever the client is in The Abyss and the dimension Iris asks about prints as The Abyss's id, it returns Iris's `DimensionId.END`. As long as the lookup and the calls into Iris succeed, the only exception is when the current pack's dimension map already holds The Abyss as a key. The END value is looked up once, guarded by `endLooked`, and cached in `theEnd`. The same lookup also resolves `getCurrentPack` and `getDimensionMap` and checks that the value has the type of `getCurrentDimension`. If anything is missing, `theEnd` stays null, one warning is logged, and every later call returns null, so the pack treats The Abyss as an unknown world.

The gap is that the End is hard-wired. The field name "END" is a literal inside `getField("END")`. A player whose pack draws its End badly, or draws it with effects that clash with our own sky and mist, has no choice. Short of the pack mapping The Abyss itself, the only escape is the accidental one, where the lookup or a call into Iris fails and the substitution is skipped.

Iris's `DimensionId` is probably the class that holds the three vanilla ids as public static fields, OVERWORLD, NETHER and END. Reaching it through `getField(name)` with a chosen name is the same reflective step the code already takes, so I do not need any new way into Iris. Choosing by field name keeps the existing type check intact. Whatever field comes back must still be an instance of `getCurrentDimension`'s return type, or the lookup fails through the same catch as before.

For the option itself I am using a JVM system property, `divinity.abyssAs`, read once when the lookup first runs. The file has no config plumbing of its own. The lookup is already a one-time resolution, so a start-up flag fits how the value is cached. It also needs nothing from other classes, and the mixin caller stays exactly as it is.

Another way would be to pass the wanted dimension in from outside, or to re-read the choice on every call. Re-reading would mean resolving a field on every dimension query from Iris, which the one-time `endLooked` resolution exists to avoid. A small parser inside this class is also simpler than a new config class. It trims the value, lower-cases it with `Locale.ROOT`, and maps "overworld", "nether" and "end" to the upper-case field names, with "none" giving null.

The default has to be exactly today's behaviour. With the property unset, `System.getProperty(ABYSS_AS, "end")` gives "end", which becomes "END". That reaches `getField("END")`, and The Abyss is drawn as the End as it is now. With `-Ddivinity.abyssAs=Overworld`, the value is trimmed and lower-cased to "overworld" and then upper-cased to "OVERWORLD". `standIn` then holds Iris's overworld id, and the mixin hands that to the pack. The pack-mapping check still runs on every call that gets past the null check, before `standIn` is returned, so a pack that maps The Abyss itself still gets null and draws it its own way, whatever the property says.

"none" needs care. It should not count as a failure and should not log the "not the one expected" warning. In the resolution block, a null choice skips the reflective try entirely, so `standIn` stays null, and the existing null check returns null on every later call with no log line. That also means `currentPack` and `dimensionMap` are never resolved in that case. This is safe, because they are used only after the `standIn == null` early return.

An unrecognised value, like "moon" or a typo, falls back to "END" with a single warning that names the value and the accepted words. The helper runs only inside the `!endLooked` block, so the warning appears once per session, not once per query. An empty property value is treated the same way, as unrecognised, which falls back to the End with the warning.

If the chosen field is missing from this Iris, `getField` throws NoSuchFieldException, which the existing catch already handles. `standIn` is nulled and the existing warning says The Abyss is drawn as an unknown world, and that text stays accurate for any choice. The failure path is the same as today's.

I am renaming the private cache from `theEnd` to `standIn` and the local from `end` to `field`, since the value is no longer necessarily the End. Both are private to this class. The public method keeps its name `abyssAsTheEnd` and its signature, because the mixin calls it and expects null to mean "leave the dimension as it is". Its javadoc changes to say it returns the chosen dimension, with the End as the default. The comments that say "the End is returned" and "the End value must be of the type" become false and are reworded to speak of the chosen value. The comment on the resolution now also covers the "none" case, where null is expected and is not a failure.

The one new import is `java.util.Locale`, for locale-independent case mapping, so that the default locale plays no part in the name `getField` is given. Nothing else in the file's overlay paths changes. `active`, `afterLevel` and the rest do not read the substitution.

A test should pin down the mapping from property to field name: unset and "end" both give "END", " Nether " gives "NETHER", "none" gives null with no warning, and any unrecognised string gives "END" with one warning. It should also confirm that a pack whose dimension map contains The Abyss still gets null under every setting. With Iris present, a quick check is to launch with each value and confirm that `abyssAsTheEnd` returns the matching `DimensionId` constant, or null for none.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -224,8 +225,18 @@
 
     private static boolean endLooked;
 
-    /** Iris's value for the End, or null when this Iris is not the one expected. */
-    private static Object theEnd;
+    /**
+     * The system property that names what Iris is to treat The Abyss as: end, the default,
+     * overworld, nether, or none to leave it to the pack as an unknown world. It is read once,
+     * on the first call that reaches the lookup.
+     */
+    private static final String ABYSS_AS = "divinity.abyssAs";
+
+    /**
+     * Iris's value for the chosen dimension, or null when none is chosen or this Iris is not the
+     * one expected.
+     */
+    private static Object standIn;
 
     private static Method currentPack;
 
@@ -235,10 +246,11 @@
     private static boolean overlayAlive;
 
     /**
-     * What Iris is to treat {@link AbyssDimensions#THE_ABYSS} as: its End, unless the current
-     * pack maps The Abyss itself. The pack is asked again on every call.
+     * What Iris is to treat {@link AbyssDimensions#THE_ABYSS} as: its End, or the dimension the
+     * {@link #ABYSS_AS} property names, unless the current pack maps The Abyss itself. The pack is
+     * asked again on every call.
      *
-     * @return Iris's End, or null to leave the dimension as it is
+     * @return Iris's value for the chosen dimension, or null to leave the dimension as it is
      */
     public static Object abyssAsTheEnd(Object dimension) {
         // Acts only when the client is in The Abyss and the dimension Iris asks about prints as
@@ -250,34 +262,37 @@
             return null;
         }
 
-        // Resolved once. On failure theEnd stays null, the warning is logged a single time, and
-        // every later call returns null.
+        // Resolved once. When none is chosen, standIn stays null without a warning. On failure it
+        // stays null, the warning is logged a single time, and every later call returns null.
         if (!endLooked) {
             endLooked = true;
-            try {
-                Field end = Class.forName("net.irisshaders.iris.shaderpack.DimensionId").getField("END");
-                theEnd = end.get(null);
-                Class<?> iris = Class.forName("net.irisshaders.iris.Iris");
-                currentPack = iris.getMethod("getCurrentPack");
-                dimensionMap = Class.forName("net.irisshaders.iris.shaderpack.ShaderPack").getMethod("getDimensionMap");
-                // The End value must be of the type Iris's current dimension has.
-                if (!iris.getMethod("getCurrentDimension").getReturnType().isInstance(theEnd)) {
-                    // Throwing here sends a type mismatch through the same catch as a missing
-                    // class or member.
-                    throw new NoSuchFieldException("getCurrentDimension");
+            String chosen = abyssAsField();
+            if (chosen != null) {
+                try {
+                    Field field = Class.forName("net.irisshaders.iris.shaderpack.DimensionId").getField(chosen);
+                    standIn = field.get(null);
+                    Class<?> iris = Class.forName("net.irisshaders.iris.Iris");
+                    currentPack = iris.getMethod("getCurrentPack");
+                    dimensionMap = Class.forName("net.irisshaders.iris.shaderpack.ShaderPack").getMethod("getDimensionMap");
+                    // The chosen value must be of the type Iris's current dimension has.
+                    if (!iris.getMethod("getCurrentDimension").getReturnType().isInstance(standIn)) {
+                        // Throwing here sends a type mismatch through the same catch as a missing
+                        // class or member.
+                        throw new NoSuchFieldException("getCurrentDimension");
+                    }
+                } catch (ReflectiveOperationException | LinkageError e) {
+                    standIn = null;
+                    LOGGER.warn("Divinity: this version of Iris is not the one expected; The Abyss is drawn by the shader pack as an unknown world", e);
                 }
-            } catch (ReflectiveOperationException | LinkageError e) {
-                theEnd = null;
-                LOGGER.warn("Divinity: this version of Iris is not the one expected; The Abyss is drawn by the shader pack as an unknown world", e);
-            }
-        }
-        if (theEnd == null) {
+            }
+        }
+        if (standIn == null) {
             return null;
         }
 
         try {
             // getCurrentPack returns an Optional. An empty one means no pack, which counts as not
-            // mapped, so the End is returned.
+            // mapped, so the chosen dimension is returned.
             Object pack = ((Optional<?>) currentPack.invoke(null)).orElse(null);
             // When the pack's own dimension map has The Abyss as a key, the pack draws it itself,
             // so no substitution is made.
@@ -287,7 +302,23 @@
         } catch (ReflectiveOperationException | RuntimeException ignored) {
             return null;
         }
-        return theEnd;
+        return standIn;
+    }
+
+    /**
+     * The name of the DimensionId field that {@link #ABYSS_AS} chooses, or null for none. An
+     * unknown value is warned about once and falls back to the End.
+     */
+    private static String abyssAsField() {
+        String wanted = System.getProperty(ABYSS_AS, "end").trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals("none")) {
+            return null;
+        }
+        if (wanted.equals("overworld") || wanted.equals("nether") || wanted.equals("end")) {
+            return wanted.toUpperCase(Locale.ROOT);
+        }
+        LOGGER.warn("Divinity: {} is not overworld, nether, end or none; The Abyss is drawn by the shader pack as the End", wanted);
+        return "END";
     }
 
     /**
